When a caller passes an array that is too short for its offset, the MD5 digest throws, but only after its state has already moved. A failed doFinal leaves part of the digest in the target and the hash already finished, so repeating the call with a bigger array gives wrong bytes. A failed processWord still counts a word it never read. Writing a single int can also stop halfway. Please make these calls fail cleanly: the same kind of exception, nothing written, and the digest state unchanged, so the caller can repeat the call. Valid calls must give the same results.

The trouble is the order of work in three methods that touch an array supplied by the caller. Each one changes something first and discovers afterwards that the array is too short. The exception itself is right, since an ArrayIndexOutOfBoundsException is what a bad offset deserves. What is wrong is what the object and the array look like once it has been thrown.

In doFinal the first action is finish, which pads the message and feeds in the length, so from then on the registers hold the final state. Only then does writeIntLe store regA, regB, regC and regD at offset, offset + 4, offset + 8 and offset + 12, and reset comes last. If any store runs off the end, the method leaves with the message finished, part of the digest written and reset never reached.

Take a target of 10 bytes with offset 0. Today regA fills indexes 0 to 3, regB fills 4 to 7, the first two bytes of regC go into 8 and 9, and index 10 throws. A caller who catches this and passes 16 bytes gets finish run a second time over registers that are already final, so the 16 bytes that come back are not the digest of the message. With the room tested first, 0 is greater than 10 - 16, the call throws before finish, the 10 bytes keep their contents, and the second attempt returns the right digest.

processWord has the same fault in a smaller form. It stores pos + 1 into bufferPos and then evaluates the four reads. With bufferPos at 3, an input of 6 bytes and offset 4, indexes 4 and 5 are read and index 6 throws, yet bufferPos is now 4. Slot 3 was never filled, so the next good word lands in slot 4 and the hash silently covers a word that nobody supplied, probably a zero.

The worst case is the last slot. If bufferPos is 15 when the read fails, it becomes 16, but the test that runs processBlock sits after the store and is skipped. The next call then uses 16 as its slot, one past a sixteen-word block, and throws even though its input is fine, leaving bufferPos at 17. Every later word fails as well, until something sets bufferPos back. That also breaks the promise in the field comment that the count is 0 to 15 between calls.

For processWord I only need to change the order: read the whole word, store it, then count it. In the first example above the read throws with bufferPos still 3, and a repeated call with a valid input fills slot 3 as it should. In the second, bufferPos stays at 15, and the next good word completes the block and triggers processBlock. The reads need no separate range test, because reading changes nothing and the natural exception comes out exactly as it does now. I move the byte assembly into a small private reader, the counterpart of writeIntLe, so that processWord shows nothing but the order that matters.

For doFinal, reordering is not enough, because the bytes do not exist until finish has run. One alternative is to fork the digest with the copy constructor, finish the fork and write from that, but it allocates on every call to serve a case that is almost always a mistake, and it still leaves a partly written target. Another is to catch the exception and reset, which throws the caller's hash away. Testing the room up front is cheaper than either and keeps both the hash and the target intact.

writeIntLe deserves the same treatment because it is public and static, so it can be called without going through doFinal. With 0x12345678, an array of 6 bytes and offset 4, it currently writes 0x78 and 0x56 and then throws at index 6. With the test, 4 is greater than 6 - 4, so it throws with the array untouched. Inside doFinal this repeats a check that has already passed, four times per digest, which is a few comparisons and not worth a second unchecked variant.

The bound needs care. Adding the count to the offset would wrap for an offset near Integer.MAX_VALUE and let it through, so I compare the offset with length minus count instead. When the array is shorter than count, that difference is negative and every non-negative offset is refused. A negative offset is refused by its own condition. An exact fit passes: 16 bytes at offset 0, or 20 bytes at offset 4. The set of accepted calls is therefore the same as today, because the stores touch exactly the range being tested.

Callers can notice a few things. The exception type stays ArrayIndexOutOfBoundsException, but for doFinal and writeIntLe the message now states the bytes needed, the offset and the array length. A null target still ends in a NullPointerException, only now before finish rather than after it. The size passed to the check comes from getDigestSize, so I don't introduce another literal for the digest length.

There is a limit to what this class can promise. Digest probably keeps its own count of bytes, and whether a larger update that fails partway through can be repeated depends on how that class orders its work, which still has to be checked there. So the comments for processWord speak only of the registers, block and bufferPos. For doFinal the promise is complete, since nothing in the digest has run when the check throws.

Tests should feed a message, call doFinal with 10 bytes, expect the exception and an untouched array, then call it again with 16 bytes and compare against a digest that never failed. A second case should make processWord fail at bufferPos 3 and at 15, check that the count has not moved, and carry on to the correct result. A third should cover writeIntLe at an exact fit, one byte short, and at offsets of -1 and Integer.MAX_VALUE.

@@ -6,6 +6,9 @@
  * registers regA to regD carry the chaining state from block to block, and bufferPos counts the
  * buffered words. copy, setTarget and the copy constructor clone that whole state, so a partial
  * hash can be forked and continued separately.
+ * processWord and doFinal deal with the caller's array before they change any state. When the array
+ * is too short for the offset they throw ArrayIndexOutOfBoundsException and leave the registers,
+ * block and bufferPos as they were, so the call can be repeated with a valid array.
  */
 package app.codec2;
 
@@ -18,7 +21,9 @@
      */
     public int[] block;
     /**
-     * Number of words now in block, 0..15 between calls; reaching 16 triggers processBlock.
+     * Number of words now in block, 0..15 between calls; reaching 16 triggers processBlock. Only
+     * words that were read in full are counted, so the range also holds after a processWord that
+     * threw.
      */
     public int bufferPos;
     /**
@@ -35,8 +40,16 @@
         return new Md5Digest(this);
     }
 
+    /**
+     * Writes the 16 digest bytes to target from offset on and resets for the next message. Throws
+     * ArrayIndexOutOfBoundsException when they do not fit; the hash is then still unfinished and
+     * target unchanged, so the call can be repeated with a larger array.
+     */
     @Override
     public final int doFinal(byte[] target, int offset) {
+        // The room is checked before finish, because padding cannot be undone: finding target too
+        // short after that would cost the caller the whole hash.
+        checkRange(target, offset, getDigestSize());
         // finish (in Digest) pads and feeds the length, so the registers hold the final state
         // before they are serialized.
         finish();
@@ -168,7 +181,10 @@
         }
     }
 
+    /** Writes value to out as four little-endian bytes, or throws and writes none of them. */
     public static void writeIntLe(int value, byte[] out, int offset) {
+        // All four slots are checked first, so a value that does not fit is never half written.
+        checkRange(out, offset, 4);
         // Little-endian: 0x12345678 becomes bytes 0x78, 0x56, 0x34, 0x12 at offset..offset+3.
         out[offset] = (byte) value;
         out[offset + 1] = (byte) (value >>> 8);
@@ -176,15 +192,28 @@
         out[offset + 3] = (byte) (value >>> 24);
     }
 
-    @Override
-    public final void processWord(byte[] input, int offset) {
-        int[] words = block;
-        int pos = bufferPos;
-        // bufferPos is advanced before the store, so the word goes into the slot of the old value.
-        bufferPos = pos + 1;
+    /** Reads four little-endian bytes of input from offset on; the counterpart of writeIntLe. */
+    private static int readIntLe(byte[] input, int offset) {
         // Masking each byte with 255 undoes sign extension; bytes 01 02 03 04 give the word
         // 0x04030201.
-        words[pos] = (input[offset] & 255) | ((input[offset + 1] & 255) << 8) | ((input[offset + 2] & 255) << 16) | ((input[offset + 3] & 255) << 24);
+        return (input[offset] & 255)
+                | ((input[offset + 1] & 255) << 8)
+                | ((input[offset + 2] & 255) << 16)
+                | ((input[offset + 3] & 255) << 24);
+    }
+
+    /**
+     * Buffers the four bytes of input from offset on as the next message word. When input ends
+     * before the fourth byte, the read throws and neither block nor bufferPos has changed.
+     */
+    @Override
+    public final void processWord(byte[] input, int offset) {
+        // The word is read in full before any state moves, so a failed read cannot leave a slot
+        // that is counted but was never filled.
+        int word = readIntLe(input, offset);
+        block[bufferPos] = word;
+        // Counted only after the store; the check below then sees the new number of words.
+        bufferPos++;
         if (bufferPos == 16) {
             processBlock();
         }
@@ -232,6 +261,20 @@
         // Bits shifted out on the left re-enter on the right: rotateLeft(0x80000001, 1) is
         // 0x00000003. Callers pass shifts from 4 to 23.
         return (value << distance) | (value >>> (32 - distance));
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless count bytes fit into buffer from offset on. An
+     * access past the end would raise the same exception, but only after earlier bytes were
+     * written.
+     */
+    private static void checkRange(byte[] buffer, int offset, int count) {
+        // Comparing with length - count avoids offset + count, which would wrap for an offset near
+        // Integer.MAX_VALUE. For a length of 20 and a count of 16, offsets 0 to 4 pass.
+        if (offset < 0 || offset > buffer.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Need " + count + " bytes at offset " + offset + ", array length is " + buffer.length);
+        }
     }
 
     public final void copyFrom(Md5Digest md5Digest) {
